Notice rows in the list show empty space under the body text. Html.fromHtml closes paragraphs, divs and line breaks with newline characters, so almost every HTML body ends in one or two blank lines. These pad each row and make the spacing before the date uneven between notices. The body should end at its last visible character, and its styling must be kept.

In onBindViewHolder the notice body goes through Html.fromHtml: FROM_HTML_MODE_LEGACY on API 24 and later, the one-argument form before that. The resulting Spanned is handed straight to bodyText. In legacy mode fromHtml puts two newlines after each block element such as p or div, and one after each br. Bodies written in an editor nearly always end with a closing p, so the rendered text ends in "\n\n". A TextView with wrap_content height gives those trailing lines real height. The row grows by two empty lines, and the gap above the date depends on how the HTML happened to end. The date text, title and click handling are fine. Only the body needs work.

The cut belongs after fromHtml, not in the HTML string. Stripping closing tags or br elements from the raw body with string replacement would be fragile: it would miss attributes, case differences and nested markup, and it could change the meaning of breaks in the middle of the text. Calling toString().trim() on the Spanned would lose the bold, italic and link spans the body relies on. I will walk back from the end of the rendered text while Character.isWhitespace holds and take subSequence(0, end). On the SpannableStringBuilder that fromHtml returns, subSequence keeps every span that lies inside the kept range, so the styling survives. Both API branches produce a Spanned, so a single call before setText covers both.

The helper will be a static method that takes a CharSequence. It does not touch adapter state, and a unit test can call it without inflating a layout. Leading whitespace is left alone. fromHtml does not insert newlines at the very start of its output, and a body that deliberately starts with spacing should keep it. A non-breaking space is not whitespace to Character.isWhitespace, so an intentional trailing non-breaking space stays. An object-replacement character for an image is not whitespace either, so an image at the end is not cut. Newlines inside the text are untouched, so paragraph gaps between blocks stay as they are. Only the tail is trimmed.

Examples. The body "<p>Exam dates</p>" currently renders as "Exam dates\n\n", length 12. With the change it renders as "Exam dates", length 10. The body "<p>A</p><p>B</p>" goes from "A\n\nB\n\n" to "A\n\nB", so the gap between the paragraphs remains. A body of only "<br>" renders as "\n" today and becomes the empty string. An empty body stays empty, because the loop stops at index 0.

A test should pin down these cases. It should also check that a StyleSpan covering the last word is still attached after trimming, and that text with no trailing whitespace comes back unchanged, with the same length and content. No caller is affected. The constructor, the fields that RoutineClickListener reads and the layout binding all stay the same, and only the characters passed to bodyText change.

@@ -76,7 +76,9 @@
             } else {
                 body = Html.fromHtml(notice.getBody());
             }
-            noticeViewHolder.binding.bodyText.setText(body);
+            // fromHtml closes paragraphs, divs and breaks with newlines, so the rendered text
+            // usually ends in blank lines that pad the row; they are cut before it is shown.
+            noticeViewHolder.binding.bodyText.setText(trimTrailingWhitespace(body));
             // The update time is formatted for both the log and the label with no null check, so
             // every notice needs one.
             LocalDateTime time = notice.getUpdatedAt();
@@ -89,6 +91,23 @@
         }
     }
     
+    /**
+     * Returns the text without its trailing whitespace. Html.fromHtml ends block elements with
+     * line breaks, which would otherwise show as empty lines under the body. The text is cut with
+     * subSequence, so spans inside the kept range stay attached. Leading whitespace and breaks
+     * between paragraphs are left as they are.
+     */
+    static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        return text.subSequence(0, end);
+    }
+    
     public class NoticeListViewHolder extends RecyclerView.ViewHolder {
         
         public NewsBaseBinding binding;
